Deleting several favourites at once is unreliable. The delete runs in the background and reads the selected row ids and the loaded rows while they can still change. A reload from resuming can replace the rows, so the wrong favourites get deleted. If one delete fails, the run stops and nothing refreshes, so rows already deleted stay on screen. Selection and checkbox mode also stay as they were, pointing at the old positions.

Deletes should act on exactly the rows the user picked. One failure should not stop the rest. Afterwards the list should reload, and only the rows that failed should stay selected. A selection should also survive any reload while checkbox mode is on.

Today the selection is a list of row ids kept by the adapter, and the ids are positions. onItemClick adds `(int)id`, and DeleteFavouritesTask passes each entry of `adapter.getSelectedPositions()` straight to `mDummyElement.get(...)`. That only holds while `mDummyElement` is the same list the user was looking at when they ticked the rows. Two things break that.

The first is threading. DeleteFavouritesTask walks the adapter's selection and `mDummyElement` from `doInBackground`. UpdateTask assigns `mDummyElement` and `mFavourites` from its own `doInBackground`. Both onResume and onFragmentResume start an UpdateTask. So a reload can swap the list while a delete is indexing into it, and the delete then removes whatever sits at those positions in the new list.

The second is failure handling. The loop is wrapped in a single try, so the first exception abandons the remaining rows and sets the result to false. The existing comment admits that earlier rows are then already deleted but the whole selection is kept. onPostExecute does nothing on failure: no reload, checkbox mode stays, and the selection still names positions of rows that no longer exist in the database. The next confirm would try them again and probably fail again on the same row.

A concrete case shows it. Say the rows are A, B and C at positions 0, 1 and 2, the user selects 0 and 2, and deleting C throws. Today A's favourite is gone, the selection stays [0, 2], and the list still shows A, B and C with no reload. After the change, A is deleted, C is recorded as failed, and the list reloads to B and C. The selection is rebuilt as [1], because C now sits at position 1. Checkbox mode stays, so the user can retry or cancel.

The core idea is to stop trusting positions across time. Positions remain the ids the adapter uses, since onItemClick and the adapter probably depend on that. But whenever the rows might change, I convert the selection into something position-free, and back again once the new rows are in place.

For the delete, the conversion happens in `onPreExecute`, which runs on the UI thread while the rows on screen still match the ids. A helper `selectedElements()` turns the selected ids into the DummyElement objects. It skips any id outside `0..size-1` rather than letting one stale id throw. `doInBackground` then only touches that private list, `mToDelete`.

For reloads, I need a key that identifies a row regardless of position. The element id alone is risky, because the click switch shows that places, routes, editorial items and PDIs all carry element ids, and different kinds may share numbers. So `selectionKey` combines `getMacrotipologyId()` with `String.valueOf(getElementId())`. `String.valueOf` keeps the key independent of the exact id type.

I prefer this over making the adapter track elements instead of ids. The adapter's selection API is used by onItemClick and probably by its own row rendering, so changing it would reach beyond this class. Keeping ids as positions and remapping them at reload is contained entirely here.

UpdateTask changes so that its background half only fills task-local `mLoadedFavourites` and `mLoadedElements`. `onPostExecute` does the handover on the UI thread. First it decides which keys to keep. If a partially failed delete left `mPendingSelection`, those keys are used. Otherwise the current selection is captured from the old rows, still valid at that moment. Then it assigns `mFavourites` and `mDummyElement`, calls `setItems`, and, if checkbox mode is on, rebuilds the selection with `restoreSelection` and calls `notifyDataSetChanged`. Capturing at post time rather than at start also keeps any rows the user ticked while the load was running.

When two reloads overlap, the first to finish consumes `mPendingSelection` and maps it onto its rows. The second captures the selection from the first's rows and maps it onto its own, so the result stays consistent. When a load fails, nothing is reassigned, so the old rows and the old ids still agree. The no-data panel is shown as before.

Inside the delete, each `deleteFavourite` call gets its own try. A throw adds the element to `mFailed` and the loop continues, and the task result becomes `mFailed.isEmpty()`. The outer try and catch stay as they were. Clearing the selection moves out of the background thread into `onPostExecute`. On success it clears the selection, leaves checkbox mode and restores MENU_FAVOURITES as before. On failure it stores the failed elements' keys in `mPendingSelection` and leaves checkbox mode and MENU_FAVOURITES_CONFIRM in place. Either way it starts an UpdateTask, because any run may have removed rows. Success with an empty selection behaves as today: nothing is deleted, checkbox mode ends, and the list reloads.

Repeated confirms are the remaining hole. A second CONFIRM while a delete is running would resolve the same selection again and start a second task. So a fragment flag `mDeleting` is set in `onPreExecute` and cleared at the start of `onPostExecute`, and CONFIRM is ignored while it is set. CANCEL additionally drops `mPendingSelection`, so a reload that finishes after cancelling cannot bring back stale keys. That reload would not restore anything anyway, because checkbox mode is off, but clearing it keeps the state honest.

A few comments become false and need rewording: the field comment on `mDummyElement`, the UpdateTask comments about filling the list, the delete loop's explanation of ids as indexes, the "cleared only if every delete succeeds" note, and the failure comment in the delete's onPostExecute. The DeleteFavourites event's comment gains the note that CONFIRM is ignored while a delete runs. The detail-opening switch and SwitchToDeleteFavourite stay as they are. Construction is untouched, so the way MenuFragment builds the fragment with a Context keeps working.

A test should pin down several things. With three favourites, two of them selected, and the second delete failing, the first favourite is gone from the database and the reloaded list. The failing row is the only selected row, at its new position, and checkbox mode is still on. A reload in checkbox mode with unchanged data keeps the same rows selected. A reload where an earlier row vanished shifts the selection so the same element stays ticked. A second CONFIRM before the first finishes deletes nothing extra. The existing list test that reads the favourites list's rows should see the same rows as before, since ordering and content come from the same queries.

@@ -44,10 +44,18 @@
 	DummyElementAdapter adapter;
 	Context mContext;
 	/**
-	 * These are the rows on screen, replaced by each UpdateTask run. onItemClick indexes them by
-	 * position, and DeleteFavouritesTask indexes them by the selected row ids.
+	 * These are the rows on screen, replaced on the UI thread when an UpdateTask run finishes.
+	 * onItemClick indexes them by position, and DeleteFavouritesTask resolves the selected row ids
+	 * against them before it starts, so a reload cannot shift them under a running delete.
 	 */
 	List<DummyElement> mDummyElement;
+	/**
+	 * Keys of the rows that the next finished UpdateTask must select again, or null when it should
+	 * carry over the current selection instead.
+	 */
+	List<String> mPendingSelection;
+	/** True while a DeleteFavouritesTask is running, so a second confirm cannot start another. */
+	boolean mDeleting = false;
 	List<Favourites> mFavourites;
 	GuideMenuType mGuideMenuType;
 	ImageView mBkgSortByDistance;
@@ -112,6 +120,42 @@
 		return view;
 	}
 	
+	/**
+	 * Identifies a row independently of its position: the element id alone is not enough because
+	 * ids of different macrotipologies may coincide.
+	 */
+	private String selectionKey(DummyElement pElement){
+		return pElement.getMacrotipologyId() + ":" + String.valueOf(pElement.getElementId());
+	}
+	
+	/**
+	 * Resolves the selected row ids against the rows on screen. Ids that no longer match a row are
+	 * skipped rather than failing the whole operation.
+	 */
+	private List<DummyElement> selectedElements(){
+		List<DummyElement> elements = new ArrayList<DummyElement>();
+		if (mDummyElement == null) return elements;
+		for (Integer selected : adapter.getSelectedPositions()) {
+			if (selected >= 0 && selected < mDummyElement.size()) {
+				elements.add(mDummyElement.get(selected));
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Turns the given keys back into row ids for the current rows; keys whose rows are gone drop out.
+	 */
+	private void restoreSelection(List<String> pKeys){
+		adapter.clearSelectedPositions();
+		if (mDummyElement == null) return;
+		for (int i = 0; i < mDummyElement.size(); i++) {
+			if (pKeys.contains(selectionKey(mDummyElement.get(i)))) {
+				adapter.getSelectedPositions().add(Integer.valueOf(i));
+			}
+		}
+	}
+	
 	private void showNoDataFound(boolean pAction){
 		if (pAction) {
 			mNoDataFound.setVisibility(View.VISIBLE);
@@ -231,15 +275,22 @@
 	
 	
 	/**
-	 * CONFIRM deletes in the background; CANCEL leaves selection mode and restores MENU_FAVOURITES.
+	 * CONFIRM deletes in the background and is ignored while a delete is still running; CANCEL
+	 * leaves selection mode and restores MENU_FAVOURITES.
 	 */
 	public void onEvent(BaseActivity.DeleteFavourites event) {
 		switch (event.operation) {
 		case CONFIRM:
-			new DeleteFavouritesTask().execute();
+			// A running delete already owns the selection; a second one would resolve the same
+			// rows again.
+			if (!mDeleting) {
+				new DeleteFavouritesTask().execute();
+			}
 			break;
 		case CANCEL:
-			// Selections are cleared so the next delete session starts with nothing selected.
+			// Selections are cleared so the next delete session starts with nothing selected, and
+			// no later reload brings back rows left over from a failed delete.
+			mPendingSelection = null;
 			adapter.clearSelectedPositions();
 			adapter.setShowCheckbox(false);
 			adapter.notifyDataSetChanged();
@@ -257,6 +308,10 @@
 
 		Boolean result = true;
 		
+		// Filled by doInBackground and handed over to the fragment in onPostExecute.
+		List<Favourites> mLoadedFavourites;
+		List<DummyElement> mLoadedElements;
+		
 		public UpdateTask() {
 		}
 
@@ -265,12 +320,13 @@
 			try {
 				
 				// An empty or null result skips the second query and leaves an empty list, which
-				// makes onPostExecute show the no-data panel.
-				mFavourites = DatabaseManager.getInstance().getFavouritesByBaseElementType(null, Favourites.TYPEISFAVOURITE);
-				if(mFavourites!=null && mFavourites.size()>0){
-					mDummyElement = DatabaseManager.getInstance().getAllDummyElements(mFavourites);
+				// makes onPostExecute show the no-data panel. The results stay in the task until
+				// onPostExecute, so the rows on screen never change from this thread.
+				mLoadedFavourites = DatabaseManager.getInstance().getFavouritesByBaseElementType(null, Favourites.TYPEISFAVOURITE);
+				if(mLoadedFavourites!=null && mLoadedFavourites.size()>0){
+					mLoadedElements = DatabaseManager.getInstance().getAllDummyElements(mLoadedFavourites);
 				}else{
-					mDummyElement = new ArrayList<DummyElement>();
+					mLoadedElements = new ArrayList<DummyElement>();
 				}
 				
 			} catch (Exception e) {
@@ -286,9 +342,31 @@
 		protected void onPostExecute(final Boolean result) {
 			if (result) {
 
-				// setItems runs before the emptiness check, so an empty result also replaces the
-				// adapter's previous rows.
+				// Row ids are positions, so the selection is remembered by row key before the rows
+				// change: a delete that failed in part hands over its leftover rows, otherwise the
+				// current selection is carried over.
+				List<String> keep = mPendingSelection;
+				mPendingSelection = null;
+				if (keep == null) {
+					keep = new ArrayList<String>();
+					for (DummyElement element : selectedElements()) {
+						keep.add(selectionKey(element));
+					}
+				}
+				
+				// The loaded rows replace the shown ones only now, on the UI thread. setItems runs
+				// before the emptiness check, so an empty result also replaces the adapter's
+				// previous rows.
+				mFavourites = mLoadedFavourites;
+				mDummyElement = mLoadedElements;
 				adapter.setItems(mDummyElement, false);	
+				
+				// In checkbox mode the selection is rebuilt for the new positions; rows that are
+				// gone simply drop out of it.
+				if (adapter.isShowCheckbox()) {
+					restoreSelection(keep);
+					adapter.notifyDataSetChanged();
+				}
 				
 				if(mDummyElement!=null && mDummyElement.size()>0){
 					showNoDataFound(false);
@@ -307,7 +385,20 @@
 		Boolean result = true;
 		
 		
+		// Resolved from the selection in onPreExecute; rows whose delete throws are collected in
+		// mFailed so that only they stay selected afterwards.
+		List<DummyElement> mToDelete = new ArrayList<DummyElement>();
+		List<DummyElement> mFailed = new ArrayList<DummyElement>();
+		
 		public DeleteFavouritesTask() {
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// The selected row ids are positions in the rows on screen right now, so they are
+			// turned into elements here, on the UI thread, before any reload can replace the rows.
+			mDeleting = true;
+			mToDelete.addAll(selectedElements());
 		}
 
 		@Override
@@ -317,21 +408,24 @@
 			
 			try {
 				
-				// Each selected row id serves as an index into mDummyElement, so row ids must
-				// equal list positions. For example, selections [0, 2] delete the favourites of
-				// the first and third rows. Each record is looked up by element id and
-				// TYPEISFAVOURITE, then deleted.
-				for (int i = 0; i < adapter.getSelectedPositions().size(); i++) {
-			
-					mCurrentElement = mDummyElement.get(adapter.getSelectedPositions().get(i));
+				// The rows were resolved from the selected row ids in onPreExecute. Each record is
+				// looked up by element id and TYPEISFAVOURITE, then deleted. A failing delete does
+				// not stop the run: it is remembered and the remaining rows are still tried.
+				for (int i = 0; i < mToDelete.size(); i++) {
+			
+					mCurrentElement = mToDelete.get(i);
 					
-					DatabaseManager.getInstance().deleteFavourite(DatabaseManager.getInstance().getFavouritesByBaseElementIdAndType(mCurrentElement.getElementId(), Favourites.TYPEISFAVOURITE));
+					try {
+						DatabaseManager.getInstance().deleteFavourite(DatabaseManager.getInstance().getFavouritesByBaseElementIdAndType(mCurrentElement.getElementId(), Favourites.TYPEISFAVOURITE));
+					} catch (Exception e) {
+						mFailed.add(mCurrentElement);
+					}
 					
 				}
 				
-				// Selections are cleared only if every delete succeeds; an exception midway keeps
-				// the whole selection, even though earlier rows were already deleted.
-				adapter.clearSelectedPositions();
+				// The run succeeds only if every delete succeeded; the selection itself is
+				// updated in onPostExecute, on the UI thread.
+				result = mFailed.isEmpty();
 				
 			} catch (Exception e) {
 				result = false;
@@ -342,16 +436,25 @@
 		
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			// On failure checkbox mode and MENU_FAVOURITES_CONFIRM stay in place.
+			// On failure checkbox mode and MENU_FAVOURITES_CONFIRM stay in place, and only the rows
+			// whose delete failed stay selected after the reload, so they can be retried.
+			mDeleting = false;
 			if (result) {
 				
-				// Leaves checkbox mode and switches back to the normal menu; the reload below then
-				// refetches the list from the database, so deleted favourites drop out.
+				// Leaves checkbox mode and switches back to the normal menu.
+				adapter.clearSelectedPositions();
 				adapter.setShowCheckbox(false);
 				mBaseActivity.setOptionMenu(BaseActivity.MENU_FAVOURITES);
-				
-				new UpdateTask().execute();
-			}
+			} else {
+				mPendingSelection = new ArrayList<String>();
+				for (DummyElement element : mFailed) {
+					mPendingSelection.add(selectionKey(element));
+				}
+			}
+			
+			// The reload refetches the list from the database either way, so every favourite
+			// that was deleted drops out even when others failed.
+			new UpdateTask().execute();
 		}
 	}
 
